AppStart's screen changes do not follow the lifecycle the system gives them. When a screen opens another, the opener is only paused and never stopped. A screen that finished while opening the next stays alive. When a screen closes through back(), it is never paused, stopped or destroyed, and it stays registered here.

As a result, onStop, onRestart and onDestroy never run in these tests, and closed screens keep whatever they hold. Screen changes should run in the order the system uses, so that background and teardown behaviour is actually exercised.

The helper says that next() starts the following screen "as the system would", but the lifecycle it produces is only partly right. Today next() takes the started intent from the opener's shadow and pauses the opener if it has a controller. It then builds the new activity with setup() and records its controller and intent. The opener never gets past onPause. back() hands the finished screen's result to the opener through receiveResult and calls resume() on the opener's controller. Nothing is done to the finished screen.

On a device, covering a screen pauses it, brings the new screen up, and then stops the covered one. A screen that called finish() while starting the next one is stopped and destroyed. Returning from a finished screen pauses the finished screen first. The opener then restarts, which runs onRestart and onStart, receives onActivityResult just before onResume, and resumes. After that the finished screen is stopped and destroyed.

None of the stop, restart or destroy steps happen here, so any app code in onStop, onRestart or onDestroy is never reached. That includes code that probably removes location updates, unregisters receivers or switches to background behaviour. A finished screen also lingers with a live controller in s_controllers. Its listeners are probably still registered, so a later simulate() may still deliver fixes to a screen the user has left.

Take the path that pickPlace() drives. The order screen calls next(order). Under the present lines the order screen is paused and the places list is created, started and resumed. After the list finishes, back(places, order) delivers the result and calls resume() on the order screen. The order screen never saw onStop and sees no onRestart. The places screen never sees onPause, onStop or onDestroy, and it stays in both maps until the next launch() clears them.

Under the new lines, next(order) pauses the order screen, sets up the list, and then stops the order screen. back(places, order) pauses the list, restarts the order screen, delivers the result, and resumes it. Then it stops and destroys the list and forgets its controller.

The second example is home(). It returns next(loading.get()) once the login completes. The loading screen probably calls finish() as it starts the home screen. Today it stays paused, with only onPause run. With the change, next() notices that the opener isFinishing() after the new screen is up. It then stops and destroys the opener, as the system would.

Calling the controller methods blindly is not enough, because ActivityController does not guard against repeated transitions. A second pause() runs performPause again, and stop() on a stopped activity runs performStop again. So I need to know which tracked screens are already in the background. I keep a set of stopped activities next to the two maps.

next() decides once, before building the new screen, whether the opener is covering-eligible. That means it has a controller and is not already stopped. Only then does it pause the opener and, after setup(), either stop it and mark it stopped or close it if it is finishing. A test that calls next(home) twice without coming back therefore does not pause or stop home a second time.

back() restarts the opener only when the set says it was stopped. ActivityController.restart() runs performRestart, which brings the activity through onRestart and onStart when it was stopped. Resuming straight after that is the right order. Placing receiveResult between restart() and resume() puts onActivityResult where the platform delivers it. The present code calls it before resume() too, so that part keeps its relative order.

For the finished screen I add a small private close() that owns the ending. It removes the controller from s_controllers, stops the activity unless the set says it is already stopped, and destroys it. It assumes the screen is already paused. next() has just paused the opener before closing it, and back() pauses the finished screen first unless it is already stopped. This keeps the two places that end a screen in agreement, instead of repeating the stop-and-destroy logic in next() and back().

I considered doing the teardown in pickPlace(), which is where a screen visibly finishes. But back() is called directly by several tests, for example when the mileage screen returns to home, and by the region list tests. pickPlace() already goes through next() and back(), so fixing those two covers it without change.

The intent map needs care. back() reads s_intents.get(finished) to match the result with the request. A screen closed by next(), because it finished while opening another, could still be the subject of a later back() call. So close() leaves s_intents alone, and back() drops the finished screen's intent only after it has delivered the result.

launch() already clears both maps when a new app start begins. The stopped set has to be cleared there too. Otherwise an activity from a previous start could be wrongly treated as backgrounded.

Some edge cases stay as they are. When the opener has no controller, next() and back() skip its lifecycle as before. back() on an untracked opener still fails on the missing controller, as it does now. consent() keeps its pause().resume() around each permission prompt, which is right because the prompt only partly covers the loading screen.

Callers will notice that screens they kept references to may now be destroyed. After home() returns, the loading screen has gone through onDestroy if it finished. After pickPlace() or back(), the finished screen is destroyed. The activity objects stay valid for reading results and views, and every call under the existing tests keeps its signature and return value.

A test should pin the new order down. After next(order), the order screen should be stopped. After pickPlace(order, 1), the order screen should be resumed again and the places screen destroyed. A further fix() should no longer reach listeners owned by the places screen. After home(), a finished loading screen should report isDestroyed().

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evnoNia.activity.manager.DataManager;
 import standin.StandInServer;
@@ -60,6 +62,7 @@
 		ActivityController<ActivityLoading> controller = Robolectric.buildActivity(ActivityLoading.class).setup();
 		s_controllers.clear();
 		s_intents.clear();
+		s_stopped.clear();
 		s_controllers.put(controller.get(), controller);
 		return controller;
 	}
@@ -121,34 +124,71 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> s_controllers = new HashMap<>();
 	private static final Map<Activity, Intent> s_intents = new HashMap<>();
-
-	/** The screen the app opens next, started as the system would. */
+	/** The screens another screen has covered: paused and stopped, waiting to be restarted. */
+	private static final Set<Activity> s_stopped = new HashSet<>();
+
+	/**
+	 * The screen the app opens next, started as the system would: the opener pauses, the new screen
+	 * comes up, then the opener stops, or is destroyed if it finished while opening it.
+	 */
 	public static Activity next(Activity from)
 	{
 		ShadowActivity shadow = shadowOf(from);
 		TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
 		Intent intent = shadow.getNextStartedActivity();
-		if (s_controllers.containsKey(from)) s_controllers.get(from).pause();
+		ActivityController<? extends Activity> opener = s_controllers.get(from);
+		// A screen already in the background (it opened one before) is not paused or stopped again
+		boolean covering = opener != null && !s_stopped.contains(from);
+		if (covering) opener.pause();
+		ActivityController<? extends Activity> controller;
 		try
 		{
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			s_controllers.put(controller.get(), controller);
-			s_intents.put(controller.get(), intent);
-			return controller.get();
+			controller = Robolectric.buildActivity(cls, intent).setup();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
-	}
-
-	/** The screen has finished: its result goes back to the screen that opened it, which resumes. */
+		s_controllers.put(controller.get(), controller);
+		s_intents.put(controller.get(), intent);
+		if (covering)
+		{
+			if (from.isFinishing())
+				close(from);
+			else
+			{
+				opener.stop();
+				s_stopped.add(from);
+			}
+		}
+		return controller.get();
+	}
+
+	/**
+	 * The screen has finished: it pauses, its result goes back to the screen that opened it, which
+	 * restarts and resumes, and the finished screen is then stopped and destroyed.
+	 */
 	public static void back(Activity finished, Activity to)
 	{
+		ActivityController<? extends Activity> closing = s_controllers.get(finished);
+		if (closing != null && !s_stopped.contains(finished)) closing.pause();
+		ActivityController<? extends Activity> opener = s_controllers.get(to);
+		// restart runs onRestart and onStart; the result comes just before onResume
+		if (s_stopped.remove(to)) opener.restart();
 		shadowOf(to).receiveResult(s_intents.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		s_controllers.get(to).resume();
+		opener.resume();
+		if (closing != null) close(finished);
+		s_intents.remove(finished);
+	}
+
+	/** A paused screen that has finished ends as the system ends it: stopped unless it is, then destroyed. */
+	private static void close(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = s_controllers.remove(activity);
+		if (!s_stopped.remove(activity)) controller.stop();
+		controller.destroy();
 	}
 
 	/** Picks the first registered place (type 1 departure, 0 arrival) on the order screen. */
